The content type of a feed item is stored as text such as video=clip.mp4, a media kind and a file name joined by '='. Today the item only answers whether it is a video and what name a template's media is saved under. Every other caller that needs the kind or the file name splits the text again itself, and nothing builds the value from its two parts. The item should expose the kind and the file name on their own, and accept the two parts to store the joined value. Malformed input should be rejected rather than stored. isVideo and the event file name must behave exactly as they do now.

The conType field holds strings shaped like video=clip.mp4. Its comment already says that isVideo and getEventFileName treat it as text split on '='. Each of them splits it separately. isVideo copies getConType into a local, fails on null, and otherwise fails unless the text starts with "video" and conType.split("=") has exactly two parts. getEventFileName calls isVideo and, when that is true, splits conType a second time and takes index 1. If it is false, it falls back to String.valueOf(getMediaId()).

The item holds the two parts but hands out only a video's file name, through getEventFileName. A caller that wants the kind or the file name has to repeat the split on its own. The asset loader does exactly that: it calls getConType().split("=") and indexes into the result. That line throws on a null conType, and it has no answer for video= or video=a=b, which isVideo deliberately rejects. Writing is no better. setConType and setContentType take the whole joined string, so anyone composing a value has to know the '=' format and can store something that will never split back into two parts.

I want three public methods beside the other conType aliases. The first returns the kind before '='. The second returns the file name after it. The third takes a kind and a file name and writes kind=fileName into conType. All three should rest on one private helper that splits conType and returns the parts only when there are exactly two, and null otherwise. That helper carries the rule isVideo already uses. The two getters then agree with isVideo by construction instead of restating its test.

Both getters return null unless conType splits into exactly two parts. I considered letting the kind getter return the whole string when there is no '=', so that a bare video would give "video". That would make the kind getter and the file-name getter disagree about which values are well formed. It would also give the kind of video= as "video" while the file name is null. Tying both to the same two-part rule keeps them simple to explain: either the value is a proper pair and both parts come back, or it is not and both are null.

isVideo becomes conType != null && conType.startsWith("video") && the helper's result is not null. I keep the startsWith test on the whole string rather than on the kind. "video" contains no '=', so the whole text starts with "video" exactly when the part before the first '=' does. The two forms are therefore equivalent, and keeping the test on the whole string leaves the existing doc comment, "True when conType starts with \"video\" and splits into two parts on '='", literally true. Reading the field directly instead of through getConType changes nothing, since getConType just returns it. The inline comment about null, video, video=a=b and video= still describes the outcomes and stays.

getEventFileName keeps its shape: isVideo() ? getMediaFileName() : String.valueOf(getMediaId()). When isVideo is true the helper has already seen exactly two parts, so getMediaFileName cannot return null on that branch. The result is the same second part the old index 1 gave. I rewrite its comment so it no longer speaks of indexing into the split, but I keep the examples: clip.mp4, "42" and "null".

The setter takes the two parts and needs validation, because the goal is a stored value that splits back into the same parts. A file name containing '=' would make three parts. An empty file name gives video=, and split drops the trailing empty string, leaving one part. A kind containing '=' shifts the boundary. An empty kind gives =clip.mp4. That does split into "" and "clip.mp4", but an empty kind names nothing, so I reject it as well. Passing null for both clears conType, which matches what setConType(null) can do today. Passing null for only one of them is a mistake rather than a request to clear, so it throws too. In every rejected case I throw IllegalArgumentException and leave conType untouched, instead of storing a value the getters would then report as null.

The header comment says the alias setters further down return void, while the setters beside each field return this. The new setter sits among the aliases, so it returns void to keep that statement true. Callers that want chaining still have setConType.

Three comments need to follow the change. The class header says isVideo, getEventFileName and isEvent derive their answers from conType, eid and isT; it should also say that the two new getters read conType and the setter writes it. The conType field comment lists its readers and writers and the methods that split it, so the new names belong there. The descriptive-names block describes conType as content type and media URL ("video=..."), and it should mention that the value splits into a kind and a file name.

Take conType = "video=clip.mp4" with eid 42. Today isVideo is true and getEventFileName gives "clip.mp4". After the change isVideo is still true and getEventFileName still gives "clip.mp4"; the kind getter gives "video" and the file-name getter gives "clip.mp4". Take conType = "video=" with eid 42. Today split gives one part, so isVideo is false and getEventFileName gives "42". After the change the helper returns null, so both getters give null, isVideo is false and getEventFileName still gives "42". A value like image=pic.png gives kind "image" and file name "pic.png" while isVideo stays false. That is what a non-video caller could not get from the item before.

Nothing is stored differently. The getters and the setter work only on conType. Neither JSON mapper picks up methods, only fields, so the @Key and @SerializedName mapping of conType is unaffected. Nothing is added to the serialized form, and values already stored read back exactly as before.

Other edge cases: a null conType gives null from both getters. A value with a leading '=', such as =clip.mp4, is accepted by the getters, giving kind "" and file name "clip.mp4", because that is what the split yields; only the setter refuses to produce it. A value like videos=x already passes isVideo today, because it starts with "video" and splits into two parts. It keeps passing, and its kind is reported as "videos".

A test should pin down a few things. First, the round trip: setting kind "video" and file name "clip.mp4" stores video=clip.mp4, and the getters return the parts. Second, null for both clears conType. Third, each rejected input throws and leaves a previously stored value unchanged: one null, an empty part, or '=' in either part. Fourth, isVideo and getEventFileName must give the same answers as before for null, video, video=, video=a=b, videos=x and video=clip.mp4, with eid set to 42 and with eid null.

@@ -6,7 +6,8 @@
  * any alias is seen by every other alias. The setters beside each field mostly return this so
  * calls chain, while the alias setters further down return void. Fields without @Key are skipped
  * by the google parser but still carried by Gson. isVideo, getEventFileName and isEvent derive
- * their answers from conType, eid and isT.
+ * their answers from conType, eid and isT; getMediaKind and getMediaFileName read the two parts of
+ * conType and setMedia writes them back joined by '='.
  */
 package com.welderex.feed2;
 
@@ -342,9 +343,9 @@
   }
 
   /**
-   * Read by getConType, getContentType and getMediaUrl and written by setConType and
-   * setContentType. isVideo and getEventFileName treat it as text split on '=', as in
-   * video=clip.mp4.
+   * Read by getConType, getContentType and getMediaUrl and written by setConType,
+   * setContentType and setMedia. isVideo, getEventFileName, getMediaKind and getMediaFileName
+   * treat it as text split on '=', as in video=clip.mp4.
    */
   @Key
   @SerializedName("conType")
@@ -909,15 +910,10 @@
    * True when conType starts with "video" and splits into two parts on '='.
    */
   public boolean isVideo() {
-    String controlType = this.getConType();
     // A null value fails at once. video=clip.mp4 splits into two parts and passes; video and
     // video=a=b fail, and video= also fails because split drops the trailing empty string and
     // leaves one part.
-    if (controlType != null ? (!controlType.startsWith("video") || (controlType.split("=").length != 2))
-        : true) {
-      return false;
-    }
-    return true;
+    return conType != null && conType.startsWith("video") && splitConType() != null;
   }
 
   private boolean marked = false;
@@ -947,7 +943,8 @@
   // (image) name; pt: post text (hashtags); cD: post (created) time; tUt: post timestamp
   // (published time); tCnt: thread (comment) count; tInfo: thread info; noLk / noVw: like and
   // view counts as text; count: view count as a number; isT: template (event) flag; conType:
-  // content type and media URL ("video=..."); channelId: channels (reaction key).
+  // content type and media URL ("video=..."), split into media kind and media file name;
+  // channelId: channels (reaction key).
   // ------------------------------------------------------------------------------------------
 
   @SerializedName("forUser")
@@ -1140,10 +1137,10 @@
 
   /** The name a template's media is saved under by the reaction download: the video's name after "video=", else the media id. */
   public String getEventFileName() {
-    // isVideo returning true guarantees conType is non-null and splits into exactly two parts, so
-    // index 1 exists: video=clip.mp4 gives clip.mp4. Otherwise the id is used, so 42 gives "42"
-    // and a null id gives "null".
-    return isVideo() ? conType.split("=")[1] : String.valueOf(getMediaId());
+    // isVideo returning true guarantees conType splits into exactly two parts, so getMediaFileName
+    // gives the second one: video=clip.mp4 gives clip.mp4. Otherwise the id is used, so 42 gives
+    // "42" and a null id gives "null".
+    return isVideo() ? getMediaFileName() : String.valueOf(getMediaId());
   }
 
   public String getCTyp() {
@@ -1304,6 +1301,52 @@
     return conType;
   }
 
+  /**
+   * The kind before '=' in conType, as video in video=clip.mp4, or null unless conType splits
+   * into exactly two parts on '='.
+   */
+  public String getMediaKind() {
+    String[] parts = splitConType();
+    return parts != null ? parts[0] : null;
+  }
+
+  /**
+   * The file name after '=' in conType, as clip.mp4 in video=clip.mp4, or null unless conType
+   * splits into exactly two parts on '='.
+   */
+  public String getMediaFileName() {
+    String[] parts = splitConType();
+    return parts != null ? parts[1] : null;
+  }
+
+  /**
+   * Writes conType as kind=fileName, so setMedia("video", "clip.mp4") stores video=clip.mp4 and
+   * getMediaKind and getMediaFileName give the two parts back. Passing null for both clears
+   * conType. Throws IllegalArgumentException, leaving conType as it was, when only one is null or
+   * when either is empty or holds '=', since such a value does not split back into the same kind
+   * and file name.
+   */
+  public void setMedia(String kind, String fileName) {
+    if (kind == null && fileName == null) {
+      this.conType = null;
+      return;
+    }
+    if (kind == null || fileName == null || kind.isEmpty() || fileName.isEmpty()
+        || kind.indexOf('=') >= 0 || fileName.indexOf('=') >= 0) {
+      throw new IllegalArgumentException("kind and fileName must be non-empty and free of '='");
+    }
+    this.conType = kind + "=" + fileName;
+  }
+
+  /** conType split on '=' when that gives exactly two parts, else null. */
+  private String[] splitConType() {
+    if (conType == null) {
+      return null;
+    }
+    String[] parts = conType.split("=");
+    return parts.length == 2 ? parts : null;
+  }
+
   public String getContentValue() {
     return th;
   }
